The retailer content function picks its view by a bare integer kind. Callers must remember that 0 is the home vertical list item, 1 the details badge, and the list item view has no value of its own. It is only the fallback. Give each view a named kind so call sites read clearly, and keep every current value working.

Today `invoke` switches on the captured `kind`. A value of 0 recomposes `HomeOfferVerticalListItemRetailerView`, 1 recomposes `OfferDetailsRetailerBadgeView`, and everything else reaches `default`, which recomposes `OfferListItemRetailerView`. The meaning of each number lives only in the switch and in a field comment, so the site that builds the function has to pass a magic number as the last constructor argument. For the list item view there is not even a meaningful number to pass. Any value other than 0 or 1 works, so it only works by accident of the fallback.

I want public constants for the three kinds, declared next to the `kind` field, and the switch rewritten to use them. The list item view gets its own value, 2, with an explicit case label stacked on `default`. That way the named value and the fallback share one branch. I considered rejecting unknown kinds in the constructor or the switch. That would change behaviour for any caller that relies on the fallback today, and it would add a failure path to code that runs during recomposition. So unknown values keep falling through exactly as before. I also considered reordering the constructor arguments to match the fields. The existing call sites probably pass them positionally, so I leave the signature alone.

Because the constants are `static final int` with literal values, they are compile-time constants and valid as `case` labels. The local `kind` in `invoke` does not clash with them. The comments on the field and on the default branch need updating so they describe the named values and the retained fallback.

Examples: a kind of 1 selects the badge view before and after. A kind of 2 reaches `default` today; afterwards it matches the new list item label, which shares the `default` branch, so it still calls `OfferListItemRetailerView` with `changed | 1` and `defaultFlags` unchanged. A kind of 5 still falls through to the list item view. A test should check that each constant dispatches to its view and that an out-of-range kind still yields the list item view and returns `Unit.INSTANCE`.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferRetailerViewContent implements Function2 {
-    // Selects which retailer view is recomposed.
+    // Named values for kind. Any other value still selects the list item view.
+    public static final int KIND_HOME_VERTICAL_LIST_ITEM = 0;
+    public static final int KIND_DETAILS_BADGE = 1;
+    public static final int KIND_LIST_ITEM = 2;
+
+    // Selects which retailer view is recomposed; one of the KIND_ constants above.
     public final int kind;
     public final Modifier modifier;
     public final OfferRetailer retailer;
@@ -45,18 +50,20 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_HOME_VERTICAL_LIST_ITEM:
                 // ORing 1 into changed sets the lowest bit, which Compose reads as a force flag,
                 // before updateChangedFlags adjusts the mask. For example, a captured mask of 6 is
                 // passed on as 7.
                 HomeOfferVerticalListItemRetailerViewKt.HomeOfferVerticalListItemRetailerView(this.modifier, this.retailer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_DETAILS_BADGE:
                 OfferDetailsRetailerBadgeViewKt.OfferDetailsRetailerBadgeView(this.modifier, this.retailer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 unit = Unit.INSTANCE;
                 break;
-            // Any kind other than 0 and 1 falls through to the list item view.
+            // KIND_LIST_ITEM selects the list item view explicitly; any other unknown kind
+            // still falls through to it as before.
+            case KIND_LIST_ITEM:
             default:
                 OfferListItemRetailerViewKt.OfferListItemRetailerView(this.modifier, this.retailer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 unit = Unit.INSTANCE;
